In the option profit-and-loss response, a break-even point, strike price or stock price that the server leaves out, or sends as null, reads as 0.0. A price that really is zero reads the same, so a screen can present a value nobody supplied as if it were a result. Code using a list entry needs to be able to tell, for each of these three prices, whether a value arrived. Existing reads must keep returning the numbers they return today, including 0.0 for a missing price, and the JSON keys must stay as they are. A missing price should not turn into a zero if the entry is written back to JSON.

The three prices in ListBean are primitive double fields filled by Gson. When a key is missing, Gson never touches the field, so it keeps the Java default of 0.0. A JSON null has the same result, because Gson does not assign null to a primitive. The comment above mBreakEvenPoint already admits that this cannot be told apart from a real zero. The information is lost at parse time, before any getter runs, so no caller can recover it from the number it receives.

That matters for these particular values. Zero is a number a reader may take at face value, and a break-even point of 0.0 says something quite different from no break-even point at all. A caller that treats zero as missing is no better off, since it then hides a zero the server meant to send. The bean is the right place to settle this, because it is the last point where absence and zero are still different things.

The cause is the field type, so I change the three fields to Double and leave their serialized names alone. Gson then leaves null for an absent key and stores null for an explicit JSON null, while a number is parsed to the same value as before. The getters keep their primitive double return type and turn null into 0.0. Beside each getter I add a boolean method, hasBreakEvenPoint, hasStrikePrice and hasStockPrice, which reports whether the field holds a value.

The shorter route would be to return Double straight from the getters, but that changes the signature, and a caller that unboxes the result would fail on a missing price where it now gets 0.0. Starting the fields at NaN would keep the primitive type, yet it would change what existing reads return and let NaN spread through any arithmetic or formatting behind them. Separate boolean methods add the missing fact without altering anything a caller already relies on.

Take an entry with strikePrice 12.5, stockPrice 0 and no breakEvenPoint. Under the present lines getStrikePrice gives 12.5, while getStockPrice and getBreakEvenPoint both give 0.0, and nothing separates the last two. Under the new lines the three getters give exactly the same numbers, but hasStockPrice is true and hasBreakEvenPoint is false. If the entry carries breakEvenPoint as null instead of omitting it, the outcome is the same: 0.0 from the getter and false from the presence check.

The conditional in each getter deserves care. With 0.0 on one side and a Double on the other, the expression has type double, so the boxed value is unboxed, but only on the branch where it is known not to be null. The setters still accept a primitive double, so a price set in code cannot be null and should count as present, even when it is zero. The field comment has to change as well, because its statement that the two cases cannot be told apart stops being true.

One side effect is worth knowing. If an entry is serialized again, Gson by default leaves out a null Double, whereas today it writes 0.0 for a price that never arrived. I think that is the more faithful output, and since this is a response model it is probably only ever parsed. The analysis view takes a ListBean and reads its trading type and overlay flag, and neither is affected. Whether some screen should now show a placeholder for a missing price is a separate decision for that screen.

A test should parse one entry with a price key absent, one with it null, one with it zero and one with a non-zero number. It should check both the getter and the presence method for each of the three prices, since a slip between similar field names is the likeliest mistake here. It should also call a setter with 0.0 on a fresh entry and expect the price to be reported as present.

@@ -36,15 +36,16 @@
     @SerializedName("code")
     private String mCode;
     /**
-     * A missing numeric key leaves 0.0 here and in the other price fields, which cannot be told
+     * The three price fields are boxed so that a missing or null key leaves null here instead of
+     * a zero. Their getters still return 0.0 in that case, and the matching has method tells it
      * apart from a real zero.
      */
     @SerializedName("breakEvenPoint")
-    private double mBreakEvenPoint;
+    private Double mBreakEvenPoint;
     @SerializedName("strikePrice")
-    private double mStrikePrice;
+    private Double mStrikePrice;
     @SerializedName("stockPrice")
-    private double mStockPrice;
+    private Double mStockPrice;
     /**
      * Null when the loss object is absent, and the profit object below behaves the same way.
      */
@@ -80,7 +81,15 @@
     }
 
     public double getBreakEvenPoint() {
-      return mBreakEvenPoint;
+      return mBreakEvenPoint == null ? 0.0 : mBreakEvenPoint;
+    }
+
+    /**
+     * False when the break-even point was missing or null in the JSON, in which case
+     * getBreakEvenPoint returns 0.0.
+     */
+    public boolean hasBreakEvenPoint() {
+      return mBreakEvenPoint != null;
     }
 
     public void setBreakEvenPoint(double breakEvenPoint) {
@@ -88,7 +97,15 @@
     }
 
     public double getStrikePrice() {
-      return mStrikePrice;
+      return mStrikePrice == null ? 0.0 : mStrikePrice;
+    }
+
+    /**
+     * False when the strike price was missing or null in the JSON, in which case
+     * getStrikePrice returns 0.0.
+     */
+    public boolean hasStrikePrice() {
+      return mStrikePrice != null;
     }
 
     public void setStrikePrice(double strikePrice) {
@@ -96,7 +113,15 @@
     }
 
     public double getStockPrice() {
-      return mStockPrice;
+      return mStockPrice == null ? 0.0 : mStockPrice;
+    }
+
+    /**
+     * False when the stock price was missing or null in the JSON, in which case
+     * getStockPrice returns 0.0.
+     */
+    public boolean hasStockPrice() {
+      return mStockPrice != null;
     }
 
     public void setStockPrice(double stockPrice) {
